The expanded touch area loses track of its press once a second finger lands on the host. If the finger that pressed lifts first, the delegate is not told, and the press carries on with whichever finger is left, so a tap can be lost or end in the wrong place. A press should belong to the finger that started it: other fingers must not move or end it, and when its own finger lifts the delegate should see a normal release there. Touches made with one finger must behave exactly as they do now.

The delegate decides everything from `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0. With one finger that is the finger that pressed. With two it is only whichever pointer happens to be first in the event, and nothing here remembers which finger the press came from. The `pressed` boolean says that there is a press, but not whose it is.

The second half of the problem is the switch on `event.getAction()`. When a finger lifts while another stays down, Android reports ACTION_POINTER_UP, with the pointer's index packed into the upper bits. None of the four cases matches that, so `sendToDelegate` stays false and the delegate hears nothing. `pressed` stays true, though, so the next MOVE is forwarded with the coordinates of the remaining finger.

Take bounds of (0,0,100,50) and a slop of 8, so that the press stays alive inside (-8,-8,108,58). Finger A goes down at (50,25) and finger B at (300,200), then A lifts. Today that lift returns false and is not forwarded. B's next MOVE is then at index 0, falls outside `slopBounds`, and reaches the delegate at (-16,-16); B's final UP goes to the same place. A clean tap by A turns into a miss. With the press tied to A, A's lift arrives as an UP at (50,25) when neither axis is centred, and B's later events are not forwarded at all.

The reverse also goes wrong. If A slides out to (200,25) and lifts while B rests at (60,30), the present code takes B's position as a hit and hands the delegate an UP at (60,30), even though B never pressed anything. Tied to A, the release is decided by (200,25), is a miss, and lands at (-16,-16).

So I want the state to be the id of the pressing finger instead of a boolean. A pointer's id stays the same for as long as it is down, while its index can change from one event to the next. Keeping `pressed` beside an id would give me two fields that can disagree, so `activePointerId` replaces it, with -1 meaning no press. `findPointerIndex` then answers two questions at once: it returns a negative index both when there is no press and when the pressing finger is not in the event, and in either case nothing is forwarded and false is returned. For an unpressed MOVE, UP or CANCEL that is the same answer as today.

Simply adding an ACTION_POINTER_UP case that clears `pressed` would be smaller, but it is not enough. The delegate would still never get its release, and MOVE events would still read index 0. That index need not be the pressing finger: if a parent splits touches between its children, the host probably can receive a press from a finger with a higher id, and a finger that joins later may come before it in the event. Looking the finger up each time covers that without any assumption about order.

The delegate also has to be given something it can read. Most views look at `getX()` with no index, so passing on the whole multi-finger event would repeat the same mistake one level down. For events with more than one pointer I build a copy that holds only the pressing finger, using the `MotionEvent.obtain` overload that takes pointer properties and coordinates. Pressure, tool type, source, button state and flags come along, and the pointer keeps its id. On an ACTION_POINTER_UP for that finger the copy carries ACTION_UP, because as far as the delegate knows there was only ever one finger. A lift by any other finger is left alone, as it is now.

Raw coordinates need care. A copy built from host-local positions would report those as `getRawX()`, and a delegate that tracks drags on the screen would see a jump the moment a second finger lands. I shift the coordinates by the difference between `getRawX()` and `getX()` first, which gives the finger's place on the screen, and then let the existing `setLocation` call move the local position. That leaves the raw values where they should be. It assumes the host is not rotated or scaled, which I think is fair for a container with an expanded touch area.

Single-finger events keep going through as the very same object, with the same `setLocation` and the same return value. That is deliberate: the copy has no batched history, and I do not want an ordinary drag to lose its intermediate samples. Multi-finger moves do lose them, which I accept. Another small difference is that the host's own event is no longer repositioned when it holds several fingers, since only the copy is. The copy is recycled right after dispatch.

Clearing the press on UP as well as on CANCEL comes naturally, since the normal release and the early one can share a path. An ordinary gesture starts again with DOWN, which resets the state anyway. What a host can notice is the result: the pressing finger's lift now returns whatever the delegate returns, and after it the remaining fingers' moves and final UP return false, so the host may handle them itself. I think that is right, because those fingers have nothing to do with the press.

Callers build this with a target and its container and then turn on centring per axis, depending on which sides are expanded. Centring is still applied after the hit test, so a delegate 48 px wide with `centerX` on still gets x = 24 for any hit, including a release that arrives while another finger is down. Nothing in how the object is set up has to change.

Tests should pin down the two gestures above, checking the action, position and pointer count that the delegate receives. I would add a second finger that comes and goes during a press without anything being forwarded for it, a press whose finger sits at index 1, a CANCEL with two fingers down reaching the delegate once, and raw coordinates that stay continuous when the second finger lands. A plain single-finger tap and a slide out and back should also be asserted, to show they come through as before.

@@ -1,8 +1,11 @@
 /*
  * Forwards touches that start inside a fixed rectangle of the host to a delegate view, and keeps
  * the press alive within a slop-enlarged rectangle. A press begins only on ACTION_DOWN inside
- * bounds. While pressed, MOVE and UP are forwarded, with hit decided by slopBounds, and CANCEL is
- * forwarded once and clears the press. Hits are rewritten to the touch point, or to the delegate's
+ * bounds and belongs to the finger that made it. While pressed, MOVE and UP are forwarded, with hit
+ * decided by that finger and slopBounds, and CANCEL is forwarded once. If the finger lifts while
+ * others stay down, the delegate gets an UP. UP and CANCEL clear the press. Events with several
+ * fingers are forwarded as a copy holding the pressing finger alone.
+ * Hits are rewritten to the touch point, or to the delegate's
  * centre on each axis chosen by setCenterX and setCenterY; misses are moved to (-2·slop, -2·slop),
  * outside the delegate.
  */
@@ -20,10 +23,12 @@
 
     // Slop
     private int touchSlop;
+    private final static int INVALID_POINTER_ID = -1;
     /**
-     * Cleared only by the next ACTION_DOWN or by ACTION_CANCEL, so it stays true after ACTION_UP.
+     * Id of the finger that started the press, or INVALID_POINTER_ID while there is no press. The
+     * id is kept because a finger's index can change when other fingers come and go.
      */
-    private boolean pressed;
+    private int activePointerId = INVALID_POINTER_ID;
 
     private Rect bounds;
     private Rect slopBounds;
@@ -67,31 +72,48 @@
         boolean sendToDelegate = false;
         boolean hit = true;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = action == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No press, or its finger is not part of this event.
+            return false;
+        }
 
-        // Actions other than these four, such as pointer actions, leave sendToDelegate false, so
-        // the event is not forwarded and false is returned.
-        switch (event.getAction()) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        // Other actions, such as ACTION_POINTER_DOWN, leave sendToDelegate false, so the event is
+        // not forwarded and false is returned.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 hit = true;
-                pressed = false;
+                activePointerId = INVALID_POINTER_ID;
                 if (bounds.contains(x, y)) {
-                    pressed = true;
+                    activePointerId = event.getPointerId(pointerIndex);
                     sendToDelegate = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                sendToDelegate = true;
+                hit = slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Some other finger lifted, the press goes on.
+                    break;
+                }
+                // The delegate only knows the pressing finger, so for it this is the final UP.
+                action = MotionEvent.ACTION_UP;
             // pass through to next
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    sendToDelegate = true;
-                    hit = slopBounds.contains(x, y);
-                }
+                sendToDelegate = true;
+                hit = slopBounds.contains(x, y);
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = pressed;
-                pressed = false;
+                sendToDelegate = true;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
@@ -99,19 +121,45 @@
             // If the delegate has been collected, nothing is dispatched and false is returned.
             View delegateView = this.delegateView.get();
             if (delegateView != null) {
+                MotionEvent forwarded = event.getPointerCount() > 1
+                        ? obtainSinglePointer(event, pointerIndex, action) : event;
                 if (hit) {
                     // With centerX on a delegate 48 px wide, x becomes 24 whatever the touch point
                     // was.
-                    event.setLocation(
+                    forwarded.setLocation(
                             centerX ? delegateView.getWidth() / 2 : x,
                             centerY ? delegateView.getHeight() / 2 : y);
                 } else {
                     // Offset event coordinates to be outside the target view
-                    event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                    forwarded.setLocation(-(touchSlop * 2), -(touchSlop * 2));
                 }
-                result = delegateView.dispatchTouchEvent(event);
+                result = delegateView.dispatchTouchEvent(forwarded);
+                if (forwarded != event) {
+                    forwarded.recycle();
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Copies event with only the finger at pointerIndex and the given action, without batched
+     * history. The copy is in screen coordinates until the caller places it with setLocation,
+     * which leaves getRawX and getRawY on the screen position.
+     */
+    private static MotionEvent obtainSinglePointer(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+        // The offset from host to screen is the same for every finger.
+        coords.x += event.getRawX() - event.getX();
+        coords.y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
